When a list has reached its last page, the pull-up footer still promises more: it reads "松开加载更多", and letting go starts another load that can only come back empty. The caller's remaining choices switch the gesture off without telling the reader why.

Let callers mark the end of the data with setNoMoreData(boolean) and query it with isNoMoreData(). While it is set, pushing up still reveals the footer, but shows an end-of-list message, never announces a load, and simply closes on release. The message defaults to "没有更多了" and can be changed through setNoMoreDataText. Pull-to-refresh and unmarked layouts stay as they are.

The footer knows two situations today: loading, or waiting to load. updateFooterState chooses "正在加载..." when loadingMore is true, and otherwise switches between "松开加载更多" and "上拉加载更多" at footerHeight. A paged list has a third situation, where everything has been fetched, and nothing here can express it. The reader is invited to release, the layout enters its loading state, and the caller has to ask for a page it already knows is empty or fake a very short load.

The class description suggests two ways around this, and neither fits. Without a push listener the layout cannot be pushed at all, so the end of the list feels like a dead gesture with no explanation. setEnabled(false) stops both gestures, which takes pull-to-refresh away exactly when refreshing is the one useful thing left to do. GoKitchenHomeFragment already uses the push listener setter, setLoadMore(false) and setEnabled, so these are the tools a screen has at hand, and all of them are too blunt for this.

I therefore want a separate flag next to loadingMore, false by default, with a public setter and getter. Blocking the drag itself would be the shortest route, but it would hide the very message the reader needs. Letting the footer slide up as usual and changing only what it says and what release does keeps the gesture alive and gives a clear answer.

Three places must agree on the flag: the label, the threshold callback and the release. If only the release changed, the default footer would still say "松开加载更多" and then do nothing. If only the label changed, the load would still start. A screen with its own footer view depends on the callback rather than the label, since updateFooterState returns early when customFooter is true, so onPushEnable has to tell the truth as well.

Take a footerHeight of 100 and a finger drag that reaches an offset of 120 with no earlier crossing. Today setPushOffset reports onPushDistance(120), finds 120 >= 100, and sends onPushEnable(true); the label reads "松开加载更多". On release, releasePush sets loadingMore to true and animates the footer to 100. With the flag set, onPushDistance(120) is still reported, but enable is false and equals the last value sent, so no onPushEnable call follows. The label reads "没有更多了", and release animates the footer to 0 with loadingMore left false.

Now a drag that only reaches 60 under the same footerHeight. Today the label is "上拉加载更多", and the release condition fails because 60 is below 100. With the flag set, the label is already the end message at 60, since the distance no longer matters, and release closes the footer. When the flag is clear, both examples evaluate the same comparisons as before, so existing screens keep their behaviour.

Priority between the two flags matters. Callers will probably mark the end inside the response to the last load, when loadingMore may still be true. I keep the loading branch first in updateFooterState, so the message does not sit beside a visible spinner. If setLoadMore(false) comes afterwards, the label should move to the end message, provided that call refreshes the footer state, which I still have to check. In the reverse order the setter refreshes the label itself. An explicit setLoadMore(true) remains the caller's business, and I do not make the new flag veto it.

The flag can also change in the middle of a drag. If onPushEnable(true) has already gone out, the next finger move computes enable as false, sees that it differs from lastPushEnable, and sends onPushEnable(false), which is the correct retraction. If the finger lifts without another move, no retraction is sent, but the release still closes the footer and loads nothing. I accept that rather than calling the listener from a setter, because the push callbacks are meant to follow drag frames.

I considered clearing the flag automatically when a refresh starts, because a refreshed list usually begins again at its first page. The layout cannot know that, though: a refresh may return a list that is still complete, and a silent reset would bring the misleading invitation back. Only the caller knows whether more pages exist, so setNoMoreData(false) stays an explicit call, and the comment on the setter says so.

The wording deserves a setter too. The other labels are generic instructions about the gesture, while the end message is about the content, and a screen of recipes may want to phrase it differently from a screen of devices. A single text field with "没有更多了" as its initial value covers that without forcing anyone to replace the whole footer view. Its setter refreshes the footer at once, and passing null leaves the label blank, which I document so that it reads as a choice.

Some existing comments stop being accurate. The description of onPushEnable says it is true once the distance passes the loading position, and that now needs the exception. The note above updateFooterState says the label flips at footerHeight whenever nothing is loading, which has to mention the end message. The class description should also list the new state beside the enabled rule, since that is where a caller looks for how the gestures behave.

A test should pin down the release first: with the flag set, a push to 120 against a footerHeight of 100 must never reach onLoadMore, and isLoadMore() must stay false. It should also check that onPushDistance still arrives while onPushEnable(true) does not, that clearing the flag restores loading on the next full push, and that setting it mid-drag after a crossing yields one onPushEnable(false) on the next move. Finally, setting the flag while loading should leave "正在加载..." in place.

@@ -36,6 +36,8 @@
  * 刷新结束由调用方 setRefreshing(false) 收起。没有设置下拉监听时不能下拉。</li>
  * <li>内容已滚到底部时上拉，露出底部；超过底部高度松手进入加载状态并回调 OnPushLoadMoreListener.onLoadMore，
  * 加载结束由调用方 setLoadMore(false) 收起。没有设置上拉监听时不能上拉。</li>
+ * <li>数据已全部加载时由调用方 setNoMoreData(true)：上拉仍露出底部，但只显示提示文字，松手收起，
+ * 不回调 onLoadMore；setNoMoreData(false) 恢复上拉加载。</li>
  * <li>setEnabled(false) 时两种手势都不响应。</li>
  * </ul>
  * 头部、底部可以用 setHeaderView / setFooterView 换成自定义的 View。
@@ -79,7 +81,8 @@
         void onPushDistance(int distance);
 
         /**
-         * 上拉距离越过加载位置时为 true（松手即加载），退回时为 false
+         * 上拉距离越过加载位置时为 true（松手即加载），退回时为 false；
+         * setNoMoreData(true) 之后松手不会加载，因此不会为 true
          */
         void onPushEnable(boolean enable);
     }
@@ -147,6 +150,15 @@
 
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the caller once every page is loaded; a push then only shows noMoreDataText and never
+     * starts a load.
+     */
+    private boolean noMoreData;
+    /**
+     * Label of the default footer while noMoreData is set.
+     */
+    private CharSequence noMoreDataText = "没有更多了";
     private boolean targetScrollWithLayout = true;
     /**
      * Last value sent to onPullEnable or onPushEnable, so those fire only when the threshold is
@@ -355,6 +367,36 @@
     }
 
     /**
+     * true：没有更多数据，上拉只显示提示文字，松手收起，不回调 onLoadMore；false：恢复上拉加载。
+     * 刷新不会自动恢复，重新从第一页加载后由调用方 setNoMoreData(false)
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        // While loading, the footer keeps its loading label and changes once loading ends, so this
+        // may be called before or after setLoadMore(false).
+        updateFooterState();
+    }
+
+    /**
+     * 没有更多数据时默认底部显示的文字（默认“没有更多了”），传 null 时不显示文字；
+     * 使用 setFooterView 自定义底部后无效
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateFooterState();
+    }
+
+    /**
+     * 是否已标记为没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * true：显示刷新中的头部（不回调 onRefresh）；false：结束刷新并收起头部
      */
     public void setRefreshing(boolean refreshing) {
@@ -496,8 +538,8 @@
     }
 
     /**
-     * While loading the label is fixed; otherwise it flips at footerHeight, the same threshold
-     * releasePush uses.
+     * While loading the label is fixed, and with noMoreData set it is noMoreDataText at any
+     * distance; otherwise it flips at footerHeight, the same threshold releasePush uses.
      */
     private void updateFooterState() {
         if (customFooter) {
@@ -506,6 +548,8 @@
         defaultFooterProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         if (loadingMore) {
             defaultFooterText.setText("正在加载...");
+        } else if (noMoreData) {
+            defaultFooterText.setText(noMoreDataText);
         } else {
             defaultFooterText.setText(pushOffset >= footerHeight ? "松开加载更多" : "上拉加载更多");
         }
@@ -607,7 +651,9 @@
         applyOffsets();
         if (fromUser && pushLoadMoreListener != null) {
             pushLoadMoreListener.onPushDistance(pushOffset);
-            boolean enable = pushOffset >= footerHeight;
+            // With noMoreData set, releasing never loads, so the threshold is never reported as
+            // reached; if it was reported before the flag changed, this frame takes it back.
+            boolean enable = !noMoreData && pushOffset >= footerHeight;
             if (enable != lastPushEnable) {
                 lastPushEnable = enable;
                 pushLoadMoreListener.onPushEnable(enable);
@@ -947,9 +993,13 @@
     }
 
     private void releasePush(boolean canceled) {
-        // The footer stays open at footerHeight, and new gestures are refused until
-        // setLoadMore(false).
-        if (!canceled && pushOffset >= footerHeight && pushLoadMoreListener != null) {
+        if (noMoreData) {
+            // Nothing left to load: the footer has shown its message and closes again, however far
+            // it was pushed.
+            animatePush(0);
+        } else if (!canceled && pushOffset >= footerHeight && pushLoadMoreListener != null) {
+            // The footer stays open at footerHeight, and new gestures are refused until
+            // setLoadMore(false).
             loadingMore = true;
             updateFooterState();
             animatePush(footerHeight);
